The done-page ad holder repeats the same steps in three places: fetch ads for a placement, treat null and empty alike as "nothing", and log the fetched event. The three copies could drift apart, so each placement should get one shared fetch path with unchanged behaviour.

Today `holdNativeAd2` fetches the BoostDone placement, checks the result for null or empty, adds it to `nativeAdList`, logs "DonePage_NativeAds_Fetched" with the placement name and writes a debug line. It then repeats the same steps for ManyInOne in a nested else. `takeNativeAd` carries a third copy of the BoostDone fetch with its own null-or-empty check and the same analytics call. The only things that differ between the copies are the placement string, the debug text, and whether the list is cached or only its first element is returned. If someone later changes the event name, or how an empty result is treated, in one copy and not the others, the copies quietly disagree.

I want one private helper that takes the placement name and calls `AdLoaderFactory.getNativeAds` with it. It returns null for a null or empty result. Otherwise it logs the fetched event with that same placement name and returns the list. This ties the event's placement to the placement actually fetched. The callers then only decide what to do with a non-null list: cache it, or hand out its first element. I considered passing the debug text into the helper as well, so that the helper could also cache the ads. But `takeNativeAd` deliberately does not cache, so mixing caching into the shared path would be wrong. The two debug lines stay where they are, with their exact text.

The nested if/else in `holdNativeAd2` also flattens into early returns, which makes the fallback from BoostDone to ManyInOne easier to read. The analytics event is now logged just before `addAll` rather than just after it. Nothing reads the cache in between, so this has no visible effect. The network check and the early return for a non-empty cache are untouched, and the caller's boolean use of `holdNativeAd2` keeps its meaning.

Example: BoostDone returns an empty list and ManyInOne returns two ads. Both before and after, the two ads land in the cache, one event is logged with "ManyInOne", the debug line reports size 2, and the method returns true. If `takeNativeAd` runs with an empty cache and BoostDone returns null, it returns null and logs nothing, as it does now. A test should pin the event placement and the return value for each of these paths.

@@ -38,23 +38,19 @@
         } else if (!nativeAdList.isEmpty()) {
             return true;
         } else {
-            List<NativeAd> fetchData = AdLoaderFactory.getNativeAds("BoostDone");
-            if (fetchData != null && !fetchData.isEmpty()) {
+            List<NativeAd> fetchData = fetchNativeAds("BoostDone");
+            if (fetchData != null) {
                 nativeAdList.addAll(fetchData);
-                Analytics.logEvent("DonePage_NativeAds_Fetched", "AdPlacement", "BoostDone");
                 Logger.d("PROMOTE_AD_HOLDER", "holdNativeAd(), fetch ad size is " + fetchData.size());
                 return true;
-            } else {
-                fetchData = AdLoaderFactory.getNativeAds("ManyInOne");
-                if (fetchData == null || fetchData.isEmpty()) {
-                    return false;
-                } else {
-                    nativeAdList.addAll(fetchData);
-                    Analytics.logEvent("DonePage_NativeAds_Fetched", "AdPlacement", "ManyInOne");
-                    Logger.d("PROMOTE_AD_HOLDER", "holdNativeAd(), fetch manyInOneAdLis size is " + fetchData.size());
-                    return true;
-                }
             }
+            fetchData = fetchNativeAds("ManyInOne");
+            if (fetchData == null) {
+                return false;
+            }
+            nativeAdList.addAll(fetchData);
+            Logger.d("PROMOTE_AD_HOLDER", "holdNativeAd(), fetch manyInOneAdLis size is " + fetchData.size());
+            return true;
         }
     }
 
@@ -67,16 +63,23 @@
             return null;
         } else {
             if (nativeAdList.isEmpty()) {
-                List<NativeAd> acbNativeAdList = AdLoaderFactory.getNativeAds("BoostDone");
-                if (acbNativeAdList == null || acbNativeAdList.isEmpty()) {
-                    return null;
-                } else {
-                    Analytics.logEvent("DonePage_NativeAds_Fetched", "AdPlacement", "BoostDone");
-                    return acbNativeAdList.get(0);
-                }
+                List<NativeAd> acbNativeAdList = fetchNativeAds("BoostDone");
+                return acbNativeAdList == null ? null : acbNativeAdList.get(0);
             } else {
                 return nativeAdList.remove(0);
             }
         }
     }
+
+    /**
+     * Fetches ads for the placement and records the fetch event. Returns null when nothing comes back.
+     */
+    private List<NativeAd> fetchNativeAds(String placement) {
+        List<NativeAd> ads = AdLoaderFactory.getNativeAds(placement);
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        Analytics.logEvent("DonePage_NativeAds_Fetched", "AdPlacement", placement);
+        return ads;
+    }
 }
